The table that maps database names to their shared storages can only report metrics merged over every open database. A monitoring tool cannot tell which databases currently have a storage attached or how many users each one has. It also cannot read one database's own figures. Per-name access today requires an existing entry, otherwise it throws. We want read-only, per-database inspection of the table: which databases are open, their usage counts, and one database's metrics. Asking about a name must never fail and must not create entries, so monitoring cannot disturb the table.

DatabasesTable maps each database name to a small entry holding a storage object and a usage counter. The same entry is the lock object for that database. The only reporting method is `getMetrics(Properties)`. It walks every key, fetches the storage through `getStorage`, and lets each non-null storage add its numbers to the shared `props`. The result is one merged picture: the figures of all storages are accumulated into the same output. Nothing in the class tells a caller which names currently have a storage attached, how many users each has, or what a single storage reports on its own.

The per-name methods that exist (`getCounter`, `getStorage`, `incCounter` and the rest) all start with `m_table.get(dbName)` and dereference the result without a check. As the comment in `incCounter` says, they throw NullPointerException unless `getSynchObject` has already created the entry. They are written for the owner of a database, which always synchronizes on `getSynchObject` first. They are not suitable for a monitoring caller that just wants to look. Such a caller would have to call `getSynchObject` first, and that method creates an entry for every name it is asked about. Entries are never removed, so a monitor probing arbitrary names would make the table grow forever.

So I want three read-only operations, all synchronized on the table like the rest of the class. The first lists the names whose storage is currently non-null. The second reports the usage counters of those same databases. The third gets the metrics of one named storage. None of them creates entries, and none throws for an unknown name.

For the single-database metrics I overload `getMetrics` with a `(String dbName, Properties props)` form rather than inventing a new name. It mirrors the existing method exactly: the same accumulator contract, the same call to `StorageObject.getMetrics(props)`, just restricted to one storage. The existing calls pass a single `Properties`, so overload resolution keeps them on the old method. The new method looks the entry up directly. If the entry is missing or its storage is null, it adds nothing and returns false. Otherwise it asks the storage and returns true. The boolean lets the caller tell "this database is not open" apart from "it is open but reported nothing".

I read the entry directly from `m_table` instead of going through `getStorage`. `getStorage` would throw for an unknown name, and I would be tempted to call `getSynchObject` to avoid that, which creates the entry I want to avoid. The existing `getMetrics` can call `getStorage` safely only because it iterates keys that are known to exist. I leave that method's body alone. Its results and its order of calls stay exactly as they are today. Only its documentation gains a pointer to the per-database variant.

For the list of open databases I return a `String[]` snapshot built under the table's monitor. The class is written with raw collections and casts throughout, so I collect into a raw `ArrayList` and convert with `toArray(new String[names.size()])`. That keeps the code in the file's pre-generics style. I sort the array with `Arrays.sort`, because `HashMap` iteration order is arbitrary. A monitoring display or a test should not depend on hash order. The filter is the same one `getMetrics` applies: names whose storage is null are skipped. A name that was opened and later closed keeps its entry, but its storage has been set back to null, so it no longer shows as open. This matches what the merged metrics already count. The two new imports are `ArrayList` and `Arrays`.

For usage counters I put them into a caller-supplied `Properties`: the database name as key, the counter as a decimal string. This follows the accumulator style of `getMetrics` instead of introducing a new map type. It fits naturally next to `getCounter`, so I place it right after that method. `getCounter`'s documentation now notes that it needs an existing entry and points to the new method as the safe way to read counters for monitoring. Only open databases are reported, for consistency with the list. A closed database that still has an entry normally has counter 0 anyway, because the closing path resets it. Existing keys in `props` with the same names are overwritten, as `setProperty` does. I say so in the documentation, so a caller does not mix this output with the metrics accumulator carelessly.

I considered returning the counters alongside the names in one structure. But the two questions are asked separately often enough, and the `Properties` form keeps the API in the style the class already uses. I also considered making the existing per-name methods tolerate a missing entry. That would change what owners of a database get today, and it would hide real mistakes on their side, so I leave them untouched.

An example makes the difference concrete. Suppose the table holds "a.db" with storage S1 and counter 2, and "b.db" whose storage was set to null and counter reset to 0 after its last user left. Today, merged `getMetrics(props)` asks only S1, and no method tells a caller that "a.db" is the open one. `getCounter("c.db")` throws NullPointerException because no entry exists. With the new methods, `getOpenDatabases()` returns the one-element array holding "a.db". `getUsageCounters(props)` puts "a.db" → "2" and nothing for "b.db". `getMetrics("b.db", props)` returns false and leaves `props` unchanged. `getMetrics("c.db", props)` also returns false, and afterwards the table still has just the two entries.

A second case: with two open databases "x" and "m", both storages non-null, `getOpenDatabases()` returns "m" then "x" whichever order the hash map yields. `getMetrics("m", props)` returns true and contains exactly what that storage alone contributes. That is the same storage's share of what merged `getMetrics` would accumulate.

Edge cases: `HashMap` admits a null key, and `getSynchObject(null)` would store one. The sort and `Properties.setProperty` would both fail on a null name. The caller probably always passes a non-null data file path name, so I do not special-case it. An empty table yields an empty array, never null, and adds nothing to `props`. Because every method is synchronized on the table, the snapshot is consistent with concurrent `setStorage` and counter calls. It still says nothing about future changes, and the documentation states this.

Concurrency deserves one more check. The owner of a database holds the entry's lock while it calls the table's synchronized methods, so owners always take the entry lock first and the table lock second. My methods take only the table lock and never synchronize on an entry. They therefore cannot form a lock cycle with those owners. Calling `StorageObject.getMetrics` while holding the table lock is exactly what the existing merged method already does, so the per-database variant adds no new lock ordering.

The class documentation describes the table as a name-to-storage mapping with its per-name accessors. It gets a paragraph naming the monitoring operations and stating that they never create entries. That part is a real contract difference from `getSynchObject`. Tests should pin down several things. Unknown names return false or are absent without creating entries, which can be checked because a later `getCounter` on that name still throws. Null-storage entries are excluded from both the list and the counters. The list comes back sorted. The per-database metrics equal the merged metrics when only one database is open.

@@ -1,5 +1,7 @@
 package com.zenvenix.imp.sonic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -9,6 +11,11 @@
  * DatabasesTable keeps a mapping between database names and their storages.
  * Entries are created by {@link #getSynchObject(String)}; the storage of an entry may be changed with
  * {@link #setStorage(String, StorageObject)} and is returned by {@link #getStorage(String)}.
+ * <p>
+ * For monitoring, the table can also report the names of the databases which currently have a storage
+ * attached ({@link #getOpenDatabases()}), their usage counters ({@link #getUsageCounters(Properties)})
+ * and the metrics of a single database ({@link #getMetrics(String, Properties)}). Unlike the other
+ * per-name methods, these never require an existing entry and never create one.
  *
  */
 public class DatabasesTable
@@ -51,6 +58,7 @@
  * This way, all metrics are merged for all of the storages, represented by this manager.
  *
  * @param props The output metrics accumulator.
+ * @see #getMetrics(String, Properties)
  */
 synchronized void getMetrics (Properties props)
     {
@@ -65,6 +73,51 @@
     }
 
 /**
+ * Gets metrics of a single storage object.
+ * <p>
+ * Unlike {@link #getMetrics(Properties)}, only the storage associated with <i>dbName</i> is asked
+ * for its metrics, so the output in <i>props</i> describes that one database.
+ * This method may be called for a name which has no entry yet: no entry is created and nothing is added.
+ *
+ * @param dbName Name of the database for which to get the metrics.
+ * @param props The output metrics accumulator.
+ * @return true, if a storage is associated with this database and was asked for its metrics, false otherwise.
+ */
+synchronized boolean getMetrics (String dbName, Properties props)
+    {
+    StorageEntry osm = (StorageEntry)m_table.get (dbName);
+    // Missing entries and closed databases contribute nothing, the same way the merged metrics skip them.
+    if (osm == null || osm.m_storage == null)
+	return false;
+    osm.m_storage.getMetrics (props);
+    return true;
+    }
+
+/**
+ * Gets names of all databases which currently have a storage object associated.
+ * <p>
+ * Names whose storage is null are left out, the same way {@link #getMetrics(Properties)} skips them.
+ * The names are sorted, so that the result does not depend on the order of the table.
+ * The returned array is a snapshot; later changes to the table are not reflected in it.
+ *
+ * @return sorted array of database names, never null, possibly empty.
+ */
+synchronized String[] getOpenDatabases ()
+    {
+    ArrayList names = new ArrayList ();
+    for (Iterator it = m_table.keySet ().iterator (); it.hasNext ();)
+	{
+	String dbName = (String)it.next ();
+	StorageEntry osm = (StorageEntry)m_table.get (dbName);
+	if (osm.m_storage != null)
+	    names.add (dbName);
+	}
+    String[] result = (String[])names.toArray (new String[names.size ()]);
+    Arrays.sort (result);
+    return result;
+    }
+
+/**
  * Gets synchronization object for the specified database name.
  * <p>
  * This will always return non-null value.
@@ -124,6 +177,7 @@
  *
  * @param dbName Name of the database for which to get the usage counter.
  * @return Usage count of current database.
+ * @see #getUsageCounters(Properties) for reading counters without requiring an entry.
  */
 synchronized int getCounter (String dbName)
 	{
@@ -132,6 +186,27 @@
 	}
 
 /**
+ * Gets usage counters of all databases which currently have a storage object associated.
+ * <p>
+ * For every such database, its name is put into <i>props</i> as key and its usage counter,
+ * as a decimal string, as value. Existing keys with the same names are overwritten.
+ * Databases whose storage is null are left out, as in {@link #getOpenDatabases()}.
+ * No entries are created.
+ *
+ * @param props The output variable receiving database names and their usage counters.
+ */
+synchronized void getUsageCounters (Properties props)
+	{
+	for (Iterator it = m_table.keySet ().iterator (); it.hasNext ();)
+	{
+		String dbName = (String)it.next ();
+		StorageEntry osm = (StorageEntry)m_table.get (dbName);
+		if (osm.m_storage != null)
+			props.setProperty (dbName, Integer.toString (osm.m_counter));
+	}
+	}
+
+/**
  * Gets the storage object, associated with the specified database name.
  *
  * @param dbName Name of database for which to get the storage object.
